Checkbox list and radio list fields take their options only from the stored pattern, so one named after a system lookup list but saved without a pattern does not get that list's values. They should offer the system values then, while stored patterns keep working unchanged.

Both list widgets copy the stored pattern onto the FieldFormat and hand it straight to parseLookupListValues. The comment in the checkbox branch says outright that this matches COMBOBOX's list mode but without the system-list rewrite. The cause is therefore simple: neither branch looks at shortName, so a field whose short name denotes a system lookup list has nothing to fall back on when its pattern is empty. Someone who wants those values as checkboxes or radio buttons has to copy them into the pattern by hand and keep the copy current.

FieldFormatUtils already offers isSystemLookupList and initSystemLookupListPattern, so I reuse them rather than invent another source of options. I do not let the system list override a stored pattern, though. A checkbox or radio list may already carry its own options under a short name that happens to match a system list, and replacing them would change a working field. The fallback therefore applies only when the DTO's pattern is empty and the short name is recognised. I leave out COMBOBOX's sorting rewrite, since it has nothing to do with this need.

Take a radio list with pattern "1:Open;2:Closed". Today that string goes to the parser, and it still does afterwards, whatever the short name is. Now take an empty pattern with a short name that isSystemLookupList accepts. Today the empty value is parsed, which probably yields no options; afterwards pattern holds the system list's string and lookupMap is built from it. An empty pattern with an ordinary short name goes to the parser exactly as before.

Both widgets now depend on shortName being set before the initializer runs, so the header comment has to name them beside COMBOBOX, and the checkbox comment about lacking the system-list rewrite has to change. FieldFormat passes itself to the initializer, and the order in which it fills shortName is worth checking, although COMBOBOX already relies on it. Tests should pin down the three cases above for both widgets, in horizontal and vertical layout, checking pattern as well as lookupMap.

@@ -5,8 +5,9 @@
  * widgetStyle and the lookup settings on the FieldFormat passed in. Several constants first run
  * another constant's routine (AUTOCOMPLETE, SUBVIEW or ATTACHMENT) and then overwrite or add
  * fields, so the order inside those overrides decides the final values. The lookup-based types
- * read workspaceId from the FieldFormat to query the CacheManager singleton, and COMBOBOX reads
- * shortName, so both must be set before the call.
+ * read workspaceId from the FieldFormat to query the CacheManager singleton, and COMBOBOX,
+ * CHECKBOX_LIST and RADIO_LIST read shortName to recognise system lookup lists, so both must be
+ * set before the call.
  */
 package ru.ip.server.logic.fieldformat;
 
@@ -438,8 +439,13 @@
                 fieldFormat.fieldStyle = FieldStyle.CHECKBOX_LIST_VERTICAL.getName();
             }
             fieldFormat.pattern = ffDTO.getAsString("pattern");
-            // Options are parsed from the stored pattern into lookupMap, as in COMBOBOX's list
-            // mode but without the system-list or sorting rewrites.
+            // With no stored pattern, a system lookup list supplies the options; unlike COMBOBOX,
+            // a stored pattern is never replaced.
+            if (ffDTO.isFieldEmpty("pattern") && FieldFormatUtils.isSystemLookupList(fieldFormat.shortName)) {
+                fieldFormat.pattern = FieldFormatUtils.initSystemLookupListPattern(fieldFormat.shortName);
+            }
+            // Options are parsed from the resulting pattern into lookupMap, as in COMBOBOX's list
+            // mode but without the sorting rewrite.
             fieldFormat.lookupMap = FieldFormatUtils.parseLookupListValues(fieldFormat.pattern);
         }
     },
@@ -456,6 +462,11 @@
                 fieldFormat.fieldStyle = FieldStyle.RADIO_LIST_VERTICAL.getName();
             }
             fieldFormat.pattern = ffDTO.getAsString("pattern");
+            // Same fallback as CHECKBOX_LIST: a system lookup list is used only when no pattern is
+            // stored.
+            if (ffDTO.isFieldEmpty("pattern") && FieldFormatUtils.isSystemLookupList(fieldFormat.shortName)) {
+                fieldFormat.pattern = FieldFormatUtils.initSystemLookupListPattern(fieldFormat.shortName);
+            }
             fieldFormat.lookupMap = FieldFormatUtils.parseLookupListValues(fieldFormat.pattern);
         }
     },
